The title details popup can only be filled once, in its constructor. When the screen moves to another title or refreshes its details, the only option is to throw the popup away and build a new one, and its report entry keeps the news id of the bean it was built with. I want a public way to refill an existing popup, even while it is showing, from a new bean. After a refill, every row must reflect only the new title. Nothing from the previous title should linger, and rows hidden for an earlier title should come back.

Right now all of the binding work happens inline in the constructor. It reads the TVParticularsBean, writes the title, score, count, actors, year, genre and description into their TextViews, and stores the bean in mTVParticularsBean so that the report click can pass getNews_id(). The header comment says this directly: the constructor fills every field once. The screen that uses the popup builds a new instance for each title and calls show(load_more) on it. It also holds the popup in a field, so keeping one instance and refilling it would fit naturally.

The fix is to move the filling into a public method that takes a bean, and have the constructor call it. The constructor keeps the inflation, the window settings, the findViewById calls and the click listeners. After those it calls the new method and then setContentView(rootView), which keeps the same order as today: fill first, then set the content. The fill lines can mostly stay where they are. The constructor closes right after the listeners, the method starts there, and the old trailing setContentView call becomes the constructor's last line instead of the method's.

Moving the lines is not enough, though. Several branches depend on each field being written exactly once, onto a freshly inflated layout.

The year row is one. An empty pubdate sets tv_time to GONE, but a non-empty one only sets text. The existing comment admits it relies on the layout being visible by default. On a refill after a title without a year, the row would stay GONE even when the new title has one.

The genre row has the same problem. An empty cat sets tv_style INVISIBLE, and the other branch never makes it visible again. Both non-empty branches therefore need an explicit setVisibility(View.VISIBLE), the same way the actor row already handles both states. I am also rewriting the year comment, because its claim about depending on the layout default stops being true.

The episode count is subtler. When getTotal_count() is empty, the code does nothing and the layout's default text stays. On a refill that would leave the previous title's "全12集" on screen. To fix that, I capture tv_number.getText() once in the constructor, before the first fill, into a new field. The empty branch then writes that saved text back. I prefer this to hard-coding a string, because I do not want to guess what the layout holds. Restoring the captured value is exactly what "the layout's default text stays" means today.

The other fields already handle both cases. The score writes either the value or a single space. The actor row sets both visibility and text. The title and description are always written, and site_name is always set to GONE. None of these need changes beyond being inside the method.

The stored bean also has to move. The constructor currently assigns this.mTVParticularsBean = bean directly. The new method assigns it first, so after a refill the report entry opens ReportActivity with the new bean's news id. I am removing the constructor's own assignment, since the method call covers it.

As for behavior that stays the same: a null bean made the constructor throw at bean.getTitle() before, and it still does, just one frame deeper. The onClick null check on mTVParticularsBean is untouched. I am deliberately not adding a null guard, because that would change what current callers see. The unused tvLinkItme parameter and the stored pay listener also stay as they are.

For a first fill, the new explicit VISIBLE calls and the restored default count match what the fresh layout already shows, assuming the layout starts these rows visible, as the existing year comment says. So building a popup with the three-argument constructor and calling show(load_more) on it still looks the same. Refilling while the popup is showing just updates the TextViews in place. The height set in show() depends on the anchor, not the content, so nothing about sizing changes.

To see the difference, take bean A with pubdate "", total_count "12" and cat "" on a popup that is kept, then bean B with pubdate "2019", total_count "" and cat "剧情,犯罪". Under the present lines B cannot be applied at all without a new popup. If the fill were simply replayed, tv_time would stay GONE, tv_style would stay INVISIBLE and tv_number would still read "全12集". With the new code B shows "年代: 2019", a visible "剧情/犯罪", and the layout's original count text, and the report click sends B's news id.

A test should fill with A and then refill with B, and check those three rows plus the news id passed on report. It should also check the reverse order, B then A, so that GONE and INVISIBLE are still applied to empty values, and the score falls back to " " when B's score is "0.0". I am also updating the class header comment, because "fills every field once" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a title's details, such as its name, score, episode count, actors, year, genres and
  * description, in a bottom popup sized from the anchor view. The constructor fills every field
- * once from the TVParticularsBean. Empty values either hide their row or leave a blank. Clicks are
+ * from the TVParticularsBean, and setData refills them from another bean on a popup that is kept,
+ * even while it is showing. Empty values either hide their row or leave a blank, and a refill shows
+ * again any row that an earlier bean hid. Clicks are
  * routed through onClick. The close icon dismisses the popup, and the report entry opens
  * ReportActivity for the bean's news id. The stored pay listener is only kept, and nothing in this
  * class calls it.
@@ -38,6 +40,11 @@
      */
     private TVParticularsBean mTVParticularsBean;
 
+    /**
+     * The episode-count text the layout starts with, restored when a bean has no count.
+     */
+    private CharSequence mDefaultNumberText;
+
     public interface IPaySelectListener
     {
         public void onSelect(int position, Recharge recharge);
@@ -46,7 +53,6 @@
     public TVParticularsIntroPopup(Context context, TVParticularsBean bean, TVPlayLinkItemBean tvLinkItme)
     {
         mContext = context;
-        this.mTVParticularsBean = bean;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.particulars_intro_layout, null);
         setWidth(ScreenUtil.getScreenWidth());
         // Not focusable, but a touch outside still closes it because outside touch is enabled.
@@ -65,12 +71,29 @@
 
         rootView.findViewById(R.id.iv_delect).setOnClickListener(this);
         rootView.findViewById(R.id.report).setOnClickListener(this);
+        mDefaultNumberText = tv_number.getText();
+
+        setData(bean);
+        setContentView(rootView);
+    }
+
+    /**
+     * Fills every field from the given bean. It can be called again on a popup that is kept,
+     * including one that is showing, so a new title replaces the old one in place and the report
+     * entry uses the new bean's news id.
+     */
+    public void setData(TVParticularsBean bean)
+    {
+        this.mTVParticularsBean = bean;
 
         tv_title.setText(bean.getTitle());
         // The count is shown only when present, for example "12" becomes "全12集". Otherwise the
-        // layout's default text stays.
+        // layout's default text is shown, restored from the copy taken at construction so an
+        // earlier bean's count does not linger.
         if(!TextUtils.isEmpty(bean.getTotal_count())){//集数
             tv_number.setText("全" + bean.getTotal_count() + "集");
+        }else{
+            tv_number.setText(mDefaultNumberText);
         }
 
         // A missing score and the literal "0.0" are treated alike and shown as a single space, so
@@ -87,11 +110,12 @@
             tv_origin.setVisibility(View.VISIBLE);
             tv_origin.setText("演员: " + bean.getAct());
         }
-        // An empty year removes its row with GONE. A non-empty one is only given text, so it
-        // depends on the layout being visible by default.
+        // An empty year removes its row with GONE. A non-empty one makes the row visible again,
+        // so a row hidden for an earlier bean comes back.
         if(TextUtils.isEmpty(bean.getPubdate())){
             tv_time.setVisibility(View.GONE);
         }else{
+            tv_time.setVisibility(View.VISIBLE);
             tv_time.setText("年代: " + bean.getPubdate());
         }
         if(TextUtils.isEmpty(bean.getCat())){
@@ -99,6 +123,7 @@
             // neighbouring views do not shift.
             tv_style.setVisibility(View.INVISIBLE);
         }else{
+            tv_style.setVisibility(View.VISIBLE);
 
             // Genres arrive comma-separated and are shown slash-separated, so "Drama,Crime"
             // becomes "Drama/Crime".
@@ -106,8 +131,6 @@
         }
         site_name.setVisibility(View.GONE);
         tv_intro.setText(bean.getDesc());
-
-        setContentView(rootView);
     }
 
 
